Every time the main screen starts, it opens on the live channels tab, no matter where the user was when they last left the app. People who mostly use their favourite programs, the video tab or the about page have to switch tabs again on every start. The screen should come back on the tab that was last in use. If that tab no longer exists, for example the video tab after the session has become invalid, it should quietly fall back to the live channels tab as it does today. The radio buttons must match the tab that is shown.

At the end of onCreate the tab host gets its channels, favourites, optional video and about tabs. Then setupRadioButtons and setupRadioGroup run, selectTab(0, true) forces the first tab and checks btnLiveTV, and only after that is the activity registered as the tab change listener. Nothing in the activity remembers which tab was open. So every fresh start lands on the channels tab. onTabChanged only forwards the tag to activateTab, which toggles listening and activity on the child activities and stores nothing.

What I want is small: remember the tag of the tab in use whenever it changes, and at the end of onCreate switch back to it if that tab exists in this run. I key the memory by tab tag, not by index. The index of the about tab depends on whether the video tab was added. With a valid session it is index 3. Without one it is index 2, the same index the video tab would have had. selectTab already encodes this shift in its case 2 and case 3 branches. A stored index would therefore point at the wrong tab as soon as the session state differs between two runs. A tag keeps its meaning.

The value goes into the default SharedPreferences, written the same way onOptionsItemSelected already writes the favourites sort order: getDefaultSharedPreferences(getBaseContext()).edit(), a put, then commit(). I use a new plain key constant for the tab, next to FAVORITE_SORT_BASE and CHANNEL_SORT_BASE. This adds a new setting and touches no existing stored value. If an older install has no entry, getString returns null and nothing is restored, which is today's behaviour.

Saving happens in onTabChanged, after activateTab. Every tab change goes through there: the radio group listener calling selectTabOf, selectLiveTab and selectFavoritesTab called from the child activities, and selectVodTabIfSubscribed. So one place covers them all, and I do not have to track the tab in onPause or in the back-press dialog. A null tag is ignored so that nothing odd is written.

Restoring happens in a helper called at the very end of onCreate, after setOnTabChangedListener. The order matters. If I switched tabs before the listener was registered, activateTab would never run for the restored tab. The video activity would not be told to start listening and the channels activity would not be deactivated. Calling it after registration means setCurrentTabByTag fires onTabChanged for any restored tab other than the channels tab, so activateTab runs just as it would for a user's tap. It also stores the same tag again, which does no harm.

Before switching, the helper checks that the stored tag belongs to a tab this run actually created. The video tag counts only when model.isSessionValid() is true, the same condition onCreate uses to add that tab. The channels, favourites and about tags always count. Anything else, including null, is rejected and the screen stays on tab 0 as today. This keeps the restore from relying on how setCurrentTabByTag treats an unknown tag. I compare with equals and not ==, because a string read back from preferences is a fresh object. It is not the instance passed to newTabSpec, even though activateTab and onPrepareOptionsMenu compare by identity.

Those identity comparisons stay correct. The helper only hands the stored string to setCurrentTabByTag. The tag that later reaches onTabChanged, and that getCurrentTabTag returns, is the one held by the tab spec, so activateTab and the menu code see the same objects they see today.

After switching, the radio buttons have to follow. I call selectTab(tabHost.getCurrentTab(), false), which is how the radio group listener re-syncs the buttons when it passes false. It checks the right button without setting the current tab a second time, and selectTab's own isSessionValid branches map index 2 and 3 to btnVideo or btnAbout correctly. Checking a radio button probably makes the radio group listener call selectTabOf with true for the same index. setCurrentTab on the tab that is already current does nothing, so this cannot loop.

Two examples. A user with a valid session is on the favourites tab and leaves through the exit dialog. Today the next onCreate ends on index 0 with btnLiveTV checked. With the change, the stored favourites tag passes the check, setCurrentTabByTag moves to index 1, activateTab switches favourites to listening, and selectTab(1, false) checks btnFavPrograms. In the second example the user was on the video tab, and at the next start isSessionValid() is false, so the video tab is never added. The stored tag fails the check, no switch happens, and the screen shows the channels tab with btnLiveTV checked, exactly as today.

Configuration changes are not affected. TabActivity restores its current tab from the saved instance state after onCreate, so a rotation still brings back the tab from instance state, and that tab is also the last one stored in preferences. The menu Exit path, setResult(33) followed by finish(), leaves the stored tag in place, so the next start also opens on that tab. That is what "last tab in use" means.

I considered restoring inside selectTab or changing the hard-coded selectTab(0, true). I rejected both. selectTab is shared by the child activities and the radio listener, and it must keep its index meaning. Keeping selectTab(0, true) as the baseline means a failed or skipped restore leaves exactly today's start state, and the restore stays a separate step on top.

A test should cover these cases. Leaving on the favourites or about tab and restarting should show that tab with the matching radio button checked. A stored video tag with an invalid session should start on channels. A missing preference should start on channels. After a restore to the video tab, the video activity should be listening and the channels activity inactive, which shows that activateTab ran for the restored tab.

@@ -29,6 +29,7 @@
         decodeString(stringToChars("")) };/*@formatter:on*/
     private static final int FAVORITE_SORT_BASE = 300;
     private static final int CHANNEL_SORT_BASE = 400;
+    private static final String LAST_TAB_KEY = "lvtv_last_tab";
     private AppController model;
 
     // Accessor used by the tab listener classes
@@ -72,6 +73,45 @@
     static void selectTabOf(LvTvActivity activity, int iTab, boolean bSetCurrent)
     {
         activity.selectTab(iTab, bSetCurrent);
+    }
+
+    // Remembers the tag of the tab in use, so the next start opens it again
+    private void rememberTab(String tabTag)
+    {
+        if (tabTag == null) {
+            return;
+        }
+        SharedPreferences.Editor spe = PreferenceManager
+            .getDefaultSharedPreferences(getBaseContext()).edit();
+
+        spe.putString(LAST_TAB_KEY, tabTag);
+        spe.commit();
+    }
+
+    // True if a tab with this tag was created in onCreate
+    private boolean isTabAvailable(String tabTag)
+    {
+        if (tabTag == null) {
+            return false;
+        }
+        if (tabTag.equals(strings[2])) {
+            return model.isSessionValid();
+        }
+        return tabTag.equals(strings[3]) || tabTag.equals(strings[1])
+            || tabTag.equals(strings[5]);
+    }
+
+    // Switches to the tab remembered from the last run, if it still exists
+    private void restoreLastTab()
+    {
+        String lastTabTag = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+            .getString(LAST_TAB_KEY, null);
+        if (!isTabAvailable(lastTabTag)) {
+            return;
+        }
+        TabHost tabHost = getTabHost();
+        tabHost.setCurrentTabByTag(lastTabTag);
+        selectTab(tabHost.getCurrentTab(), false);
     }
 
     private void activateTab(String selectedTabTag)
@@ -392,6 +432,9 @@
         selectTab(0, true);
 
         tabHost.setOnTabChangedListener(this);
+
+        // after the listener is set, so activateTab runs for the restored tab
+        restoreLastTab();
     }
 
     @Override
@@ -578,5 +621,6 @@
     public void onTabChanged(String tabId)
     {
         activateTab(tabId);
+        rememberTab(tabId);
     }
 }
